The condition sliders print a label under every step, but those labels are dead text. The only way to choose a value is to drag or touch the bar itself, which is fiddly when the steps sit close together. Tapping a label should select its step: the bar moves there, the value text follows, and the screen is told exactly as it is after a drag. Tapping the label of the step already selected should do nothing. Since the labels become controls, screen readers should announce each one's full text, not the shortened form printed on the scale. Dragging and the switch keep working as they do now.

The scale under the bar is built in onLayout, where each entry gets a TextView with the size drawableWidth by labelHeight and a left margin of itemWidth * index. Nothing there reacts to touch. The view therefore shows every possible value by name but lets the user reach them only through the bar. A user who sees the wanted label naturally tries to tap it, and today that tap is lost.

The listener is told about a selection from two places. onCheckedChanged fires when the switch toggles, and onStopTrackingTouch fires when a touch ends on a progress other than startProgress. Both look up the pair for the current progress and pass its key together with toggle.isChecked(). A label tap is a third way to settle on a value, and it should produce the same call with the same arguments, so whoever receives it needs no new code.

Take a bar with the keys "1", "5" and "10" at indexes 0, 1 and 2, resting on index 0. Under the present lines a tap on the third label leaves the progress at 0 and the listener hears nothing. With the click listener in place, selectStep(2) sees that 2 differs from 0, sets the progress to 2 and calls onSelectionChanged with "10" and the current switch state. A tap on the first label while the bar rests on 0 returns at once, which matches how a drag that ends where it started is treated.

Putting the reaction on each label fits better than a touch handler on the whole scale layout. The loop already knows the index of every label, so a final copy of it is all the handler needs. A handler on the container would have to turn an x coordinate back into a step from the spacing and the thumb width, repeating arithmetic the margins already express, and it would bypass the normal click handling that accessibility services rely on.

Moving the bar with setProgress is not enough to notify the screen. The change callback does run and the value text follows it, but the listener is deliberately kept out of progress changes so that it does not hear every step passed during a drag. Notifying from that callback would break this, so the tap sends its own notification after the move. With three callers wanting the same two lines, I move them into notifySelection. It reads the progress back from the bar, as the present code does, so the key sent always belongs to where the bar actually stands.

The awkward case is a tap made with a second finger while the first still holds the thumb. Suppose the drag starts on 0 and the tap selects 2, so the listener hears the key for 2. If the first finger then goes back to 0 and lifts, a comparison with the old startProgress of 0 would stay silent, leaving the listener on 2 while the bar shows 0. For that reason selectStep also stores the new progress in startProgress. The end of the drag is then compared with 2, so returning to 0 is reported and staying on 2 is not sent twice. The comments on the field and in onStopTrackingTouch have to say this, because the value is no longer only the progress at touch start.

The labels also need a proper name once they can be activated. The text on the scale is shortened for space, so a screen reader would offer a bare number as a button. Setting the content description to entry.getValue() gives it the complete wording without altering what is drawn. The visible text, the label size and the margin remain as they are.

KrConditionsActivity creates two of these views, one for station walking minutes and one for building age, and passes itself as the listener to both. Its onSelectionChanged receives the view, the key and the switch state, which is what a tap sends as well, so it compiles and behaves as before. I do not make the tap something to switch on: both sliders benefit, and a label that responds on one bar but not on another would be confusing.

One thing still has to be checked on a device: the touch area of a label is only as wide as the thumb drawable, and where itemWidth is smaller than that, neighbouring labels overlap and the later one probably takes the tap in the shared strip. That is acceptable for a shortcut beside the bar, and widening the labels would disturb the alignment with the steps.

A test should lay the view out with a handful of entries, click a label and pin down the new progress, the value text and exactly one listener call with the right key. It should then click the same label again and expect no further call. A second case should start tracking on 0, click the label for 2, return the progress to 0 and stop tracking, expecting a final call with the key for 0. A toggle of the switch should still report the current key and the new checked state.

@@ -3,9 +3,10 @@
  * under each step. setUp moves the entry labelled 指定なし to the end, sets the progress to the
  * selected key's index (or the last index), then the max and the dots, and sets up the optional
  * switch. onMeasure works out the label spacing from the scale layout's size, and onLayout then
- * adds one TextView per entry a single time. The value text follows every progress change, but the
- * listener only hears when a touch ends on a different step or the switch toggles; pairAt maps
- * indexes back to entries.
+ * adds one TextView per entry a single time. Tapping one of those labels moves the bar to its step.
+ * The value text follows every progress change, but the listener only hears when a touch ends on a
+ * different step, a tapped label moves the bar or the switch toggles; pairAt maps indexes back to
+ * entries.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy.krconditions;
 
@@ -62,6 +63,10 @@
         }
     }
 
+    /**
+     * Hears each settled selection: the end of a drag on a different step, a tap on the label of a
+     * different step, or a toggle of the switch. Steps passed over during a drag are not sent.
+     */
     public interface ActionListener {
         void onSelectionChanged(KrConditionsSeekBarView view, String value, boolean isChecked);
     }
@@ -88,7 +93,8 @@
      */
     public boolean layoutDone;
     /**
-     * Progress at touch start; onStopTrackingTouch compares against it.
+     * Progress at touch start, or the step of a label tapped since then; onStopTrackingTouch
+     * compares against it.
      */
     public int startProgress;
 
@@ -112,8 +118,7 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        Pair valuePair = ViewData.pairAt(viewData, seekBar.getProgress());
-        listener.onSelectionChanged(this, (String) valuePair.first, toggle.isChecked());
+        notifySelection();
     }
 
     @Override
@@ -151,6 +156,16 @@
             );
             layoutParams.leftMargin = itemWidth * index;
 
+            // The text on the scale is shortened, so screen readers are given the full label.
+            textView.setContentDescription(entry.getValue());
+            final int step = index;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStep(step);
+                }
+            });
+
             scaleLayout.addView(textView, layoutParams);
 
             ++ index;
@@ -189,12 +204,36 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // A touch that ends on the step it started from sends nothing.
+        // A touch that ends on the step the listener already has sends nothing.
         if (startProgress == this.seekBar.getProgress()) {
             return;
         }
 
-        Pair valuePair = ViewData.pairAt(viewData, this.seekBar.getProgress());
+        notifySelection();
+    }
+
+    /**
+     * Moves the bar to the step of a tapped label and tells the listener. A tap on the current step
+     * sends nothing.
+     */
+    private void selectStep(int step) {
+        if (step == seekBar.getProgress()) {
+            return;
+        }
+
+        // Runs onProgressChanged, which updates the value text.
+        seekBar.setProgress(step);
+        // Another finger may still be dragging the thumb; the end of that drag has to be compared
+        // with the step the listener hears now.
+        startProgress = seekBar.getProgress();
+        notifySelection();
+    }
+
+    /**
+     * Sends the key of the current step and the switch state to the listener.
+     */
+    private void notifySelection() {
+        Pair valuePair = ViewData.pairAt(viewData, seekBar.getProgress());
         listener.onSelectionChanged(this, (String) valuePair.first, toggle.isChecked());
     }
 
